Tour descriptions only turn links into clickable anchors when they start with http://. Links starting with https:// stay plain text. Worse, the colon in "https:" is then taken for a label and coloured. Secure links should be linked the same way as plain ones.

When formatDescription builds the markup, it runs each line through replaceUrls and then replaceDoppelpunktvalues. replaceUrls looks only for the literal "http://". A line whose link starts with "https://" gets no anchor. The colon check in replaceDoppelpunktvalues only skips colons that come after an inserted "<a href=". So with no anchor present, the first colon it sees is the one in "https:". For a line like "Karte https://" followed by a path, findChar steps back to the space before the link. The result is "Karte <font color=#0686FF>https:</font>//" plus the path. The link is not clickable and its scheme is shown as a label. More and more tour sites serve only https, so this will show up in stored descriptions.

I want replaceUrls to find the start of the first link of either scheme. I keep the rest of its logic as it is: the end at the next space, and the anchor built from part1, url and part2. Adding a second copy of the whole anchor block for "https://" is another option, but it would duplicate the splitting code. A small helper next to findChar that returns the earliest of the two positions, or -1, lets replaceUrls keep its single `http_pos >= 0` branch. The two prefixes cannot shadow each other, because "https://" does not contain "http://".

For the example line above, the new result is "Karte <a href=https://…>https://…</a>". replaceDoppelpunktvalues then sees that the scheme colon comes after "<a href=" and leaves the line alone. A line with a plain http link still gives exactly what it gives today. replaceUrls still links only the first link in a line. If a line has an https link before an http link, the https one is now the one linked, where today the later http link is. Lines without any link are untouched. The comment in formatDescription about replacing URLs first stays true.

A test through formatDescription should pin down three cases. An https line must give an anchor and no font tag around "https:". An http line must give the same output as today. A line with a "Länge:" label before an https link must still colour only the label.

@@ -318,12 +318,26 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the first link in line, starting with http:// or https://,
+	 * or -1 if the line has none.
+	 */
+	private static int findUrlStart(String line) {
+		final int http_pos = line.indexOf("http://");
+		final int https_pos = line.indexOf("https://");
+		if (http_pos<0) return https_pos;
+		if (https_pos<0) return http_pos;
+		return Math.min(http_pos, https_pos);
+	}
+	
+	
 	
 	
 	private static String replaceUrls(String line) {		
 		StringBuffer sb = new StringBuffer();
 		
-		final int http_pos = line.indexOf("http://");
+		// Only the first link of either scheme is turned into an anchor.
+		final int http_pos = findUrlStart(line);
 		if (http_pos>=0) {			
 			final int http_pos_end = line.indexOf(" ",http_pos);
 
